The text that goes out with a shared measurement picture spells out the same rule separately for temperature, humidity, PM and noise: use the reading if there is one, otherwise say it is not known. Those copies have to be kept in step by hand, and they make a short sentence hard to read in getShareString. Please state the rule once for these four readings, so a later wording change cannot reach only some of them. The formaldehyde reading has its own text handling and should stay as it is. The shared text must come out exactly as it does today.

getShareString assembles one sentence from a signature and a run of labelled readings. For temperature, humidity, PM and noise it does the same thing each time: append a label, copy the view's mValue2 into a local, test that local for null or the empty string, then append either the string_do_not_know text or the local itself. Only the label, the view and the name of the local differ. Four copies of a six-line decision surround what is really a list of labels and values, so the order of the sentence is harder to see than it should be.

The practical risk is drift. If the fallback wording or the definition of a missing reading changes, someone has to find and alter every copy, and a missed one still compiles and yields a sentence that treats PM differently from humidity. The locals do not help either: pmTime and noiseTime hold display text, not times, which is a small trap for anyone reading the method quickly. With the decision in one place those locals have no reason to exist.

I want a small private method, appendShareValue, that takes the buffer and the text of one reading and appends either the text or the fallback. The labels stay in getShareString next to each call, so the method reads in the order the sentence is written. I considered passing the label in as well, which would save a few more lines, but then the helper would do two jobs, and the label lines are already clear as they stand. Passing the String instead of the ShareBottomView also keeps the helper free of any knowledge of the view; it only decides how a piece of text is written.

A loop over arrays of labels and views is the other obvious shape. For four entries it would need two parallel arrays or a holder type, and formaldehyde would still have to follow separately. That is more machinery than the duplication justifies, and it would hide the sentence again. Plain calls are enough here.

Formaldehyde stays outside this. It also starts from mValue2, but it first strips 毫克 from the text, so it is not a straight copy of what the view holds, and the unit is probably put back in another form further on. Folding it in would mean a helper with a unit argument that the other four callers leave blank. There is also a point about null: replace is called on that text directly, so a null there fails at that call. That is a question of behaviour rather than repetition, and I leave it exactly as it is instead of altering it quietly under a tidy-up.

Two inputs show that the result holds. Suppose mShareTemp.mValue2 is "25℃" and mShareHum.mValue2 is null. The present lines append ——温度：, then 25℃, then ,湿度： and then the string_do_not_know text. With the helper, the first call receives "25℃", fails both tests and appends it; the second receives null and appends the same resource text. An empty string for PM takes the fallback under both forms too. A value such as "0" is neither null nor empty, so it is still printed as a reading.

The finer details hold as well. The null test still comes before equals, so a null reading is safe for these four. The fallback string is still looked up only when it is needed, through the activity's own getString, and the appends happen in the same order on the same StringBuffer. The haze rate part at the end is not involved. Since the helper is private and getShareString keeps its signature, nothing outside the class is affected; ActivityHistory refers to this activity only by its class.

A test should pin the complete sentence, not the helper alone. One case would give all four readings a value, and another would make each of them null or empty in turn, checking that the fallback lands behind the right label and that its neighbours are untouched. Formaldehyde should have ordinary text in those cases, so that its own handling does not get in the way. That would catch the likeliest slip in a change like this, which is handing the wrong view's value to one of the calls.

@@ -532,33 +532,13 @@
         String signature = this.getResources().getString(R.string.str_share_content);
         shareStringBuffer.append(signature);
         shareStringBuffer.append("——温度：");
-        String temperature = mShareTemp.mValue2;
-        if (temperature == null || temperature.equals("")) {
-            shareStringBuffer.append(this.getString(R.string.string_do_not_know));
-        } else {
-            shareStringBuffer.append(temperature);
-        }
+        appendShareValue(shareStringBuffer, mShareTemp.mValue2);
         shareStringBuffer.append(",湿度：");
-        String humidity = mShareHum.mValue2;
-        if (humidity == null || humidity.equals("")) {
-            shareStringBuffer.append(this.getString(R.string.string_do_not_know));
-        } else {
-            shareStringBuffer.append(humidity);
-        }
+        appendShareValue(shareStringBuffer, mShareHum.mValue2);
         shareStringBuffer.append(",PM浓度：");
-        String pmTime = mSharePm.mValue2;
-        if (pmTime == null || pmTime.equals("")) {
-            shareStringBuffer.append(this.getString(R.string.string_do_not_know));
-        } else {
-            shareStringBuffer.append(pmTime);
-        }
+        appendShareValue(shareStringBuffer, mSharePm.mValue2);
         shareStringBuffer.append(",噪声：");
-        String noiseTime = mShareNoise.mValue2;
-        if (noiseTime == null || noiseTime.equals("")) {
-            shareStringBuffer.append(this.getString(R.string.string_do_not_know));
-        } else {
-            shareStringBuffer.append(noiseTime);
-        }
+        appendShareValue(shareStringBuffer, mShareNoise.mValue2);
         shareStringBuffer.append(",甲醛：");
         String tvocTime = mShareTvoc.mValue2;
         tvocTime = tvocTime.replace("毫克", "");
@@ -571,6 +551,21 @@
             shareStringBuffer.append(",除霾率：" + mHazeRate + "%");
         }
         return shareStringBuffer.toString();
+    }
+
+    /**
+     * Appends the text of one reading to the share content; a null or empty reading is written as
+     * the do-not-know text.
+     *
+     * @param pBuffer
+     * @param pValue
+     */
+    private void appendShareValue(StringBuffer pBuffer, String pValue) {
+        if (pValue == null || pValue.equals("")) {
+            pBuffer.append(this.getString(R.string.string_do_not_know));
+        } else {
+            pBuffer.append(pValue);
+        }
     }
 
     /**
